On the group post detail screen, the comment list cannot tell the user whether a post has no comments or whether the last comment has been reached.

Pull-up keeps asking the server for the next page even after it has reported that no further page exists. A refresh that comes back successful but empty also leaves the old rows on screen, so comments deleted on the server never disappear.

For group members, wanted:
- a refresh always replaces the rows with what the server reports;
- an empty post shows a short "no comments yet" hint;
- once the last page is reached, the list shows an end-of-comments line and only pull-down stays available.

The comment list in this activity is driven by getCommentList, which is called with true for a refresh and with false for a load-more. Its success handler only touches the data when the server answers success "1" and the data list is non-empty. In that case a refresh clears pager.list, the page is appended and vo.hasnext is copied into currentFlag. Any other success answer leaves everything alone, and onFinish then stops the pull animation, steps the page back on a failed load-more and redraws the adapter.

The first gap is hasnext. currentFlag is stored, but the pull-up handler increments pager.page and calls getCommentList(false) without consulting it. The pull mode stays BOTH for members no matter what the server said.

Take a post whose first page comes back with rows and hasnext true, and whose second page comes back with a few rows and hasnext false. Today the second page sets currentFlag to false. The user can still pull up: page 3 is requested, the reply is empty, onFinish moves the page back to 2, and every further pull repeats that round trip. Nothing on screen says the list has ended.

The second gap is the refresh case. Suppose a refresh returns success with an empty data array, because the only comment was deleted or the post never had any. The clear sits inside the non-empty branch, so pager.list keeps its old rows and the stale comment stays on screen. A post without comments shows only the header, with no hint that the emptiness is real rather than a load still in flight.

The catch block around parsing also calls listView.setEmptyView(tvEmpty). tvEmpty is declared without an initializer, so this is effectively a null empty view today. It becomes a real hazard once I give that field a view that lives inside a footer. In addition, a ListView empty view would hide the whole list, header included, because the header-wrapping adapter reports empty when the comment adapter is empty. Using the empty-view mechanism for "no comments" would therefore hide the post itself, so that route is out.

I want an in-list footer for members that carries two hints: tvEmpty for a post with no comments and a new tvNoMore for the end of the list. Both sit inside a vertical LinearLayout container, which is added with addFooterView(hints, null, false) before setAdapter. This matches the existing header and non-member footer, which are already added ahead of setAdapter for older ListView versions.

I toggle the inner TextViews rather than the footer root. A GONE root with AbsListView layout params can still leave a slot behind on some ListView versions. A GONE child of a wrap-content container collapses cleanly. Passing false for selectable means taps on the hints never reach the item click listener, and the listener's own null check on getItemAtPosition already covers footers anyway.

A small helper, createFooterHint, builds each hint with the same padding and centered gravity as the existing non-member notice, starting hidden. I leave the non-member notice alone: it uses AbsListView params because it is the footer root itself, and it needs no toggling.

A second helper, updateListState, derives everything from pager.list and currentFlag:
- An empty list shows tvEmpty.
- A non-empty list with currentFlag false shows tvNoMore.
- When the list is empty or has ended, the mode becomes PULL_FROM_START; otherwise it returns to BOTH.

The helper returns early when isAdd is false. Non-members never build these hints and keep the DISABLED mode. They can still reach getCommentList through the empty-view retry, so without the early return tvEmpty would be dereferenced as null.

The success handler changes so that any success "1" is authoritative:
- A refresh always clears pager.list first.
- A non-empty page is appended and copies hasnext as before.
- An empty page sets currentFlag to false, because the server has just shown there is nothing further.

A second one-element array, answered, records that the server confirmed the page. onFinish calls updateListState only when answered is set. A network failure or an error reply therefore never declares the post comment-less or the list finished; it just leaves the previous hints and mode in place. The catch drops the setEmptyView call and only prints the trace, so an unparsable reply likewise changes nothing.

Pull-up needs no extra guard. Once updateListState switches to PULL_FROM_START the library no longer offers the pull-up gesture. A later pull-down refresh that reports hasnext true restores BOTH. The page rollback for an empty load-more stays exactly as it is, so pager.page still points at the last page that delivered rows.

Posting a comment already calls onPullDownToRefresh. With the new behaviour, a user who writes the first comment on an empty post sees the hint replaced by their row once the refresh lands.

Several comments describe the old rule that rows are replaced only by a non-empty page. These are the retry listener, the initial getCommentList(true) call, onPullDownToRefresh, the pull-up example and the success branch, and they all need rewording. The file's header note and the currentFlag field get a line each explaining the new states.

Re-running the first example under the new lines: after page 2 arrives with hasnext false, tvNoMore becomes visible and the mode is PULL_FROM_START, so there is no page 3 request at all. For the second example, a refresh with success and an empty array clears pager.list, sets currentFlag to false and shows tvEmpty. The adapter redraws with just the header and the hint, and only pull-down remains.

A test should pin down these cases:
- A confirmed empty refresh clears the rows and shows the empty hint.
- A confirmed page with hasnext false shows the end line and disables pull-up.
- A confirmed empty load-more rolls the page back and ends load-more.
- A failed request changes neither hints nor mode.
- A later refresh reporting hasnext true re-enables pull-up and hides both hints.
- For non-members, the retry path must not touch the pull mode or fail on the missing hints.

@@ -4,8 +4,10 @@
  * lets the user send a new comment. onCreate reads the post, group name, membership flag and
  * reference time from the intent, then setView wires every view and listener. The membership flag
  * decides whether comments are fetched, whether the list can be pulled, whether the input bar
- * shows and whether a notice footer is added. Pager's list backs the adapter. EventBus keeps reply
- * counts in sync and announces new comment counts to other screens.
+ * shows and whether a notice footer is added. For members a second footer tells an empty post from
+ * the end of the comments, and pull-up stops once the server reports no further page. Pager's
+ * list backs the adapter. EventBus keeps reply counts in sync and announces new comment counts to
+ * other screens.
  */
 package com.norrilix.tg.ui;
 
@@ -106,7 +108,13 @@
 	private LinearLayout bottom;
 	
 	private String groupName;
+	/**
+	 * Footer hints for members only, both null for non-members. tvEmpty says the post has no
+	 * comments yet; tvNoMore marks the end of the comment list. They live in one non-selectable
+	 * footer and are switched between VISIBLE and GONE by updateListState.
+	 */
 	private TextView tvEmpty;
+	private TextView tvNoMore;
 	/**
 	 * Membership flag from the intent, false when absent; it gates fetching, pulling, the input
 	 * bar and the footer notice.
@@ -204,6 +212,10 @@
 		}
 	}
 	private long currentTimeStamp;
+	/**
+	 * Last hasnext confirmed by the server, turned false by an empty page as well. While it is
+	 * false, or while there are no comments, members can only pull down.
+	 */
 	private boolean currentFlag = true;
 	private String hid;
 	private GridView gridImg;
@@ -252,7 +264,21 @@
 			t.setText("您还未加入该群,只能看到少部分信息哦！");
 			listView.getRefreshableView().addFooterView(t);
 		}
-		// Header and footer are both added before setAdapter further down, the order older
+		// Members get a second footer holding two hints, one for a post without comments and one
+		// for the end of the comment list. Both start hidden; updateListState toggles them once a
+		// page has been confirmed. The container is not selectable, so taps on it reach no
+		// listener.
+		if(isAdd){
+			LinearLayout hints = new LinearLayout(this);
+			hints.setOrientation(LinearLayout.VERTICAL);
+			hints.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			tvEmpty = createFooterHint("还没有人评论，快来抢沙发吧！");
+			tvNoMore = createFooterHint("没有更多评论了");
+			hints.addView(tvEmpty);
+			hints.addView(tvNoMore);
+			listView.getRefreshableView().addFooterView(hints, null, false);
+		}
+		// Header and footers are all added before setAdapter further down, the order older
 		// ListView versions require.
 		listView.getRefreshableView().addHeaderView(header);
 		if(!isAdd){
@@ -338,8 +364,8 @@
 					}
 				});
 
-		// Retry from the empty view reloads page 1 as a refresh. The old rows stay until a
-		// non-empty page arrives.
+		// Retry from the empty view reloads page 1 as a refresh. The old rows stay until the
+		// server confirms a page, which then replaces them even when it is empty.
 		baseView.setEmptyViewClickListener(new View.OnClickListener() {// 点击中间空内容
 					@Override
 					public void onClick(View v) {
@@ -385,7 +411,8 @@
 			// setRefreshing only shows the pull-down header (it calls no refresh listener), so
 			// the first page is loaded directly.
 			listView.setRefreshing();// 设置默认下拉
-			// The flag true makes the first non-empty result replace whatever pager.list holds.
+			// The flag true makes the first confirmed result replace whatever pager.list holds; the
+			// footer hints and the pull mode follow once it arrives.
 			getCommentList(true);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -429,8 +456,8 @@
 	/** 评论刷新 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Goes back to page 1 and refreshes. pager.reset keeps the list, which is cleared only
-		// when the reply brings rows.
+		// Goes back to page 1 and refreshes. pager.reset keeps the list, which is cleared when the
+		// server confirms page 1, even if that page is empty.
 		pager.reset();
 		pager.page = 1;
 		getCommentList(true);// 刷新
@@ -439,8 +466,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Advances the page before fetching. If that page brings nothing, onFinish steps back. For
-		// example, page 3 becomes 4, an empty reply returns it to 3, and the next pull asks for 4
-		// again.
+		// example, page 3 becomes 4 and an empty reply returns it to 3. A confirmed empty page also
+		// ends load-more, so pull-up stays off until a refresh reports another page; a failed
+		// request keeps it on and the next pull asks for 4 again.
 		++pager.page;
 		getCommentList(false);// 加载
 	}
@@ -463,9 +491,10 @@
 		MyParams params = new MyParams();
 		params.put("topic_uid", hid);
 		params.put("page", pager.page+"");
-		// One-element array so the anonymous callback can record whether rows arrived, for
-		// onFinish to read.
+		// One-element arrays so the anonymous callback can record whether rows arrived and
+		// whether the server confirmed the page, for onFinish to read.
 		final boolean[] loaded = {false};
+		final boolean[] answered = {false};
 		try{
 			FinalHttp.getInstance().get("http://203.0.113.1/api/topic/comment/fetch", params, this, new IBack() {
 				@Override
@@ -473,27 +502,32 @@
 					try {
 						Gson gson = new Gson();
 						MicroGroupPostComment4Gson vo = gson.fromJson(t.toString(), new TypeToken<MicroGroupPostComment4Gson>() {}.getType());
-						// Only success "1" with a non-empty list changes data: a refresh clears
-						// first, then the page is appended and hasnext is kept in currentFlag. An
-						// empty list changes nothing and leaves loaded false.
+						// Only success "1" changes data. A refresh then always clears the rows,
+						// so comments that are gone on the server disappear here too. A page with
+						// rows is appended, hasnext is kept in currentFlag and loaded becomes
+						// true; an empty page means nothing further exists, so currentFlag turns
+						// false and loaded stays false. Either way answered becomes true.
 						if (vo != null && "1".equals(vo.getSuccess())) {
 							List<MicroGroupPostCommentEntity> list = vo.data;
+							if (isRefresh)
+								pager.list.clear();
 							if(list != null && list.size()>0){
-								if (isRefresh)
-									pager.list.clear();
 								onRefreshComplete(listView);
 								baseView.HideEmptyView();
 								pager.list.addAll(list);
 								currentFlag = vo.hasnext;
 								loaded[0] = true;
+							}else{
+								currentFlag = false;
 							}
+							answered[0] = true;
 						} else if(vo != null){
 							if(vo.getError_msg() != null)
 								NewToast.makeText(context, vo.getError_msg());
 							baseView.showEmptyView();
 						}
 					} catch (Exception e) {
-						listView.setEmptyView(tvEmpty);
+						// An unreadable reply leaves the rows, hints and pull mode as they were.
 						e.printStackTrace();
 					}
 				}
@@ -515,11 +549,15 @@
 				@Override
 				public void onFinish() {
 					// Stops the pull animation, undoes a failed page advance on load-more, and
-					// redraws from pager.list.
+					// redraws from pager.list. The hints and pull mode follow only a page the
+					// server confirmed, so a failed request never claims the post has no
+					// comments or that the list has ended.
 					listView.onRefreshComplete();
 					if(!isRefresh && !loaded[0])
 						--pager.page;
 					adaptor.notifyDataSetChanged();
+					if(answered[0])
+						updateListState();
 				}
 			});
 		}catch(Exception e){
@@ -602,6 +640,41 @@
 
 
 	/**
+	 * Builds one hidden, centered hint for the members' footer container.
+	 * @param hint 提示文字
+	 */
+	private TextView createFooterHint(String hint){
+		TextView t = new TextView(this);
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		t.setPadding(5, 5, 5, 5);
+		t.setLayoutParams(l);
+		t.setGravity(Gravity.CENTER);
+		t.setText(hint);
+		t.setVisibility(View.GONE);
+		return t;
+	}
+
+	/**
+	 * Brings the footer hints and the pull mode in line with pager.list and currentFlag. An empty
+	 * list shows the no-comment hint; a non-empty list without a further page shows the end hint.
+	 * In both cases only pull-down remains, otherwise both directions are open again. Non-members
+	 * have no hints and keep their disabled list.
+	 */
+	private void updateListState(){
+		if(!isAdd){
+			return;
+		}
+		boolean empty = pager.list.isEmpty();
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tvNoMore.setVisibility(!empty && !currentFlag ? View.VISIBLE : View.GONE);
+		if(empty || !currentFlag){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只能下拉刷新
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);// 既能上拉也能下拉
+		}
+	}
+
+	/**
 	 * Paging state: list is the adapter's data, page counts from 1 and num holds 20. reset
 	 * restores page and num but leaves the list alone.
 	 */
